The shared test base can only drive the app by view id, and its screen text reads just the activity's own window. A dialog showing over the activity, such as a confirmation or a choice, cannot be read or answered from a test. Controls whose id a test does not know cannot be pressed by the label the user sees. The base should be able to read the text of dialogs showing over a given activity, and press a shown control by its exact text, whether it sits on the activity or in one of its dialogs. Tests should fail clearly when the text matches no control or several.

Today the base class offers two ways to look at the app. Tests find views by id with findViewById, and screenText walks the activity's decor view and joins the text of every visible TextView. Neither reaches a dialog. On Android a dialog has its own window with its own decor view, so the walk from activity.getWindow().getDecorView() never enters it. If the app asks "delete this survey?" in an AlertDialog, screenText(tabs) leaves out the question and its buttons, and a test has no shared step to answer it.

The second gap is that everything is pressed by id. signIn clicks button2, button3 and button. That works for screens whose layouts the test author knows. It does not work for dialog buttons, whose ids belong to the platform, or for list rows built at run time. The user finds those controls by what they say, and the tests would read better if they could do the same.

I want three public helpers that share the existing tree walk. dialogText(activity) returns the text of dialogs showing over the activity, in the same one-per-line form screenText uses. viewsWithText(activity, text) lists the shown views whose text equals the given text, first on the activity and then on its dialogs. clickText(activity, text) presses the single match. screenText itself stays exactly as it is. Callers already use it in contains checks and print it, and folding dialog text into it would change what those callers get. Its comment gains a pointer to dialogText, so a reader knows the activity-only scope is intended.

To find the dialogs I use Robolectric's ShadowDialog.getShownDialogs(). It records every dialog shown in the test, and Robolectric resets that record between tests. The record keeps dismissed dialogs, so I keep only those where isShowing() is true. It also holds dialogs of every activity in the test. Some tests drive two activities at once, one per user, so a dialog over one of them must not show up when the other is asked. I tie a dialog to its activity by unwrapping dialog.getContext() through ContextWrapper.getBaseContext() until I reach the activity or run out of wrappers. A dialog's context is usually a ContextThemeWrapper around the activity that built it, so this finds the owner without relying on setOwnerActivity, which the app probably does not call.

I keep the ownership check in its own helper, ownedBy. The activity is itself a ContextWrapper, so the loop must stop when it reaches the activity and not unwrap past it. The condition "context instanceof ContextWrapper && context != activity" does that. A dialog built on the application context unwraps to the application and then to a plain context, so it never matches, and that is right.

For the search I add a separate find method beside collect, not a generalised collect. The two skip invisible and gone subtrees the same way, but one appends text and the other gathers views, and one small method each is clearer than a callback. Matching is on getText().toString().equals(text). The match is exact, and it compares the text as set, not as drawn. A button with textAllCaps that shows "DELETE" but holds "Delete" matches "Delete". That is what getText gives and what the string resources hold, so tests can pass getString(R.string.x) straight in.

clickText insists on exactly one match. If nothing matches, or the same label appears twice, say "Save" in the toolbar and in a dialog, a silent first-match click could press the wrong thing and let a test pass for the wrong reason. In that case it throws an AssertionError whose message gives the count, the text asked for, and the activity's screen text followed by its dialogs' text. A test that misses its control then shows what was on screen.

The label is often not the clickable view. A row may be a clickable layout holding a TextView. So clickText climbs from the match through parents that are Views until it meets a clickable one, and clicks that. If the climb finds no clickable view, it clicks the matched view itself, because a label with no clickable parent is the best guess left. Plain Buttons are clickable by default, so dialog buttons and screen buttons take the click at once. Rows of a ListView that are handled only through performItemClick, with no clickable view of their own, are not reached by this. I leave that out and do not claim it in the comments.

Take a confirmation dialog over tabs that holds a message and the buttons "Delete" and "Cancel". Today screenText(tabs) contains neither button label, and no shared step can press them. After the change, screenText(tabs) is unchanged. dialogText(tabs) contains "Delete" and "Cancel" each on its own line. viewsWithText(tabs, "Delete") holds one Button, and clickText(tabs, "Delete") performs a click on it, which lets the dialog's listener run. The test then calls idleUntil as it already does for other screen changes.

Second case: "Save" shows both on the activity and in a dialog over it. viewsWithText returns two views, the activity's first. clickText throws an AssertionError starting "2 shown views read "Save":", followed by the visible text. If the same dialog was shown over a second activity in the same test, it is ignored for the first, because its context unwraps to the other activity.

The new imports are android.app.Dialog, android.content.ContextWrapper, java.util.ArrayList, java.util.List and org.robolectric.shadows.ShadowDialog. Robolectric and the Android classes are already in use here. The class header comment gains a sentence on driving by text and reading dialogs, so the overview stays true. Nothing existing changes signature or behaviour: signIn, prefs, idleUntil and screenText keep their code and results, so every current caller compiles and gets the same values.

A test of these helpers should pin down a few things. Text from an open dialog appears in dialogText and not in screenText. A dismissed dialog disappears from dialogText. A dialog over one activity is not seen through another. clickText on a dialog button runs that button's listener. clickText on a missing or doubled label fails with the count in its message.

@@ -3,13 +3,16 @@
  * process-wide state before each test, and provides the shared steps. Tests call signIn to get a
  * tabs activity, then drive views and wait with idleUntil. idleUntil both advances the main looper
  * and sleeps, so replies from the server's threads get delivered. prefs opens the same preference
- * file the app writes, which is how tests learn the stored phone or sign the device out.
+ * file the app writes, which is how tests learn the stored phone or sign the device out. Where a
+ * control has no known id, tests press it by the text it shows with clickText, on the activity or
+ * on a dialog showing over it, and read such dialogs with dialogText.
  */
 package com.mitenix.asking;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
@@ -26,16 +29,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import androidx.core.content.FileProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -154,11 +161,69 @@
         return false;
     }
 
-    /** The text of every shown TextView (buttons and fields included) of the activity, one a line. */
+    /**
+     * The text of every shown TextView (buttons and fields included) of the activity, one a line. Only the
+     * activity's own window is read; dialogs over it have their own windows, read by dialogText.
+     */
     public static String screenText(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /** The text of every shown TextView of the dialogs showing over the activity, one a line, in the order they were shown. */
+    public static String dialogText(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        for (View root : dialogRoots(activity)) collect(root, out);
+        return out.toString();
+    }
+
+    /**
+     * The shown views whose text is exactly the given text (as set, before any all-caps styling), those of the
+     * activity's own window first, then those of each dialog showing over it.
+     */
+    public static List<View> viewsWithText(Activity activity, CharSequence text) {
+        List<View> found = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text.toString(), found);
+        for (View root : dialogRoots(activity)) find(root, text.toString(), found);
+        return found;
+    }
+
+    /**
+     * Clicks the one shown view with exactly the given text, on the activity or on a dialog showing over it.
+     * When that view is not clickable itself, the nearest clickable view around it takes the click, as a row
+     * around its label does. No match, or more than one, fails the test with the text on screen.
+     */
+    public static void clickText(Activity activity, CharSequence text) {
+        List<View> found = viewsWithText(activity, text);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " shown views read \"" + text + "\":\n"
+                    + screenText(activity) + dialogText(activity));
+        }
+        View target = found.get(0);
+        // Climbs to the nearest clickable view; a label with none around it is clicked itself.
+        View view = target;
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        (view.isClickable() ? view : target).performClick();
+    }
+
+    /** The windows of the dialogs still showing that were built on the activity, in the order they were shown. */
+    private static List<View> dialogRoots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        // The shown list keeps dismissed dialogs and those of other activities, so both are filtered out.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownedBy(dialog, activity)) roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        // A dialog's context wraps the context it was built on, usually in a theme wrapper.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -171,4 +236,13 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    private static void find(View view, String text, List<View> found) {
+        // Skips invisible and gone views with their children, as collect does.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
 }
